The ranking page can show a ranking that is no longer the current one. If someone switches tabs before the previous tab has loaded, whichever response arrives last wins, so the rows of one tab can appear under another. A late failure can likewise put an error view over a good list. When a ranking comes back empty, the rows disappear, but the user's pinned row keeps the previous ranking's rank, text, tips, prizes and action button. Only the most recent ranking request should affect the page, and an empty ranking should leave none of those details behind.

The root of the first problem is in initData. It builds the URL from dataMenu!!.menu.get(nowTablePosition).link at the moment of the call, but neither callback remembers which call it belongs to. The success callback goes straight into its try block and hides the loading view, and the error callback does the same before dealing with the refresh state. A response is therefore accepted because it arrived, not because it answers the latest request.

Take a user who is on position 0 and taps position 1 while the first ranking is still loading. Two requests are now in flight. Suppose the response for position 1 arrives first and the one for position 0 arrives second. Under the present lines both run the whole success path, so the page ends up with the rows of position 0 while nowTablePosition is 1. If the request for position 0 fails late instead, its error callback still runs in full, even though the ranking for position 1 loaded correctly.

The second problem has the same effect without any race. When the response holds a list with entries, the adapter is filled through addAll. When the list is null or empty, that branch is skipped and there is no else, so nothing touches the user's own row. The rank, the prizes and the button in it still come from whatever was loaded before. The button is the worst part, because it probably still carries the old rank while this.data already holds the new response.

For the race I want a running number, rankRequestNo, which initData increases for each ranking request. Each request keeps its own copy in requestNo, and both callbacks return immediately if the two differ. In the example, position 0 gets number 1 and position 1 gets number 2. When the response numbered 1 arrives, the comparison is 1 against 2 and it is dropped, so the rows of position 1 stay. A late failure numbered 1 is dropped in the same way.

The obvious alternative is to capture nowTablePosition and compare that. It would cover a plain switch from one tab to another, but not two requests for the same tab. A reload of position 0 could still be overwritten by an older response for position 0, which matters if the server state has changed in between. Cancelling the old request is another option, but it means keeping a reference to it and managing its lifetime, while a number compared in the callback gives the same result on screen with less state.

The number has to be taken after the URL is built. That line sits inside runCatching, so an exception there means no request is created. If the counter had already moved on, the older request would be ignored with no successor to hide the loading view or finish the refresh. Once the URL exists, the new request takes over that job, so a superseded callback can leave the loading view and the refresh indicator alone.

Both callbacks are lambdas passed to the constructor of an anonymous JsonObjectRequest subclass. I do not want to depend on an implicit label taken from a superclass constructor call, so I give them the explicit labels success and failure and return to those. The check comes before any other statement in each callback. I also reword the comment about ending the refresh spinner, since it now holds only for the request that is still current.

For the empty ranking I add the missing else branch and have it call clearMydata. That function sets dataMe to null, empties the rank and the descriptive text, and hides the rank image, the tips, both prize views, the button and the rule link. The nickname, avatar and badges describe the user rather than a ranking, so I leave them in place. With a previous rank of "2" and a new list of size 0, the present lines keep "2" in the row, whereas the new branch leaves the rank text empty. With one entry in the list, the existing branch still runs as before.

I do not clear the rows as soon as a tab is tapped. The previous ranking therefore stays on screen until the new response arrives. Hiding it earlier would be a different decision about the loading behaviour, and neither defect requires it. Nothing changes for other code either: the dialog and the activity create the fragment without arguments, and the adapter uses showGiftView and MESSAGE_WHAT_DELAYED, none of which I touch.

A test should start two requests and deliver their responses in reverse order, then check that the rows belong to the second one. It should repeat this with the first request failing late, and check that no error view appears. A third case should load a ranking with entries and then an empty one, and check that the rank text is empty and the button and prize views are gone. Loading a filled ranking after that should bring them back, which confirms that setMydata sets everything clearMydata resets.

@@ -2,8 +2,9 @@
  * Shows a ranked event list with a header of tabs, a banner image and the signed-in user's own row
  * pinned outside the list. Loading starts in onActivityCreated with the menu request. Its response
  * builds one tab per menu entry, plays optional audio, sizes the banner and selects the default
- * tab, which calls initData to fetch that tab's ranking. Each ranking response fills the adapter
- * with every entry but the last, which setMydata renders as the user's row; setPrizeList then
+ * tab, which calls initData to fetch that tab's ranking. Only the response to the newest ranking
+ * request is used: it fills the adapter with every entry but the last, which setMydata renders as
+ * the user's row, while an empty ranking clears that row through clearMydata; setPrizeList then
  * cycles that row's prizes every three seconds through MyHandler. The claim button calls getPrize,
  * which reloads the ranking, and pull-to-refresh, onFragmentRefresh and error retries also go back
  * through initData.
@@ -108,6 +109,11 @@
      * URL from it.
      */
     private var nowTablePosition: Int = 0
+    /**
+     * Number of the newest ranking request. Each request keeps its own number, and a callback
+     * whose number is no longer the newest is ignored.
+     */
+    private var rankRequestNo = 0
 
     /**
      * Drives the prize rotation. It is created with the fragment, so the no-argument Handler uses
@@ -407,8 +413,16 @@
             // nowTablePosition outside the menu list; then no request is sent.
             runCatching {
                 val url = ApiUtils.getApiCommonAction(dataMenu!!.menu.get(nowTablePosition).link, params)
+                // Taken only after the URL is built, so a call that fails above does not
+                // supersede a request that is still running.
+                val requestNo = ++rankRequestNo
                 val request: JsonObjectRequest =
-                    object : JsonObjectRequest(url, null, {
+                    object : JsonObjectRequest(url, null, success@{
+                        // A newer request, perhaps for another tab, will fill the page and end
+                        // the loading and refresh states.
+                        if (requestNo != rankRequestNo) {
+                            return@success
+                        }
                         try {
                             hideLoadingView()
                             val jsonObject = MySingleton.decodeJson(
@@ -435,6 +449,10 @@
                                         setMydata(list.get(list.size - 1), this.data)
                                         list.removeAt(list.size - 1)
                                         adapter?.addAll(list)
+                                    } else {
+                                        // Without entries there is no row for the user, so the
+                                        // previous ranking's details must not stay.
+                                        clearMydata()
                                     }
                                 }
                             }
@@ -449,10 +467,15 @@
                             initData()
                         }
 
-                    }, { error ->
+                    }, failure@{ error ->
+                        // The failure of a superseded request says nothing about the ranking that
+                        // is wanted now.
+                        if (requestNo != rankRequestNo) {
+                            return@failure
+                        }
                         hideLoadingView()
-                        // A failed request also ends the pull-to-refresh spinner before showing
-                        // the error view with a retry.
+                        // If the newest request fails, it also ends the pull-to-refresh spinner
+                        // before showing the error view with a retry.
                         binding.lrecyclerview.refreshComplete()
                         showErrorView(false) {
                             initData()
@@ -462,6 +485,24 @@
                 MySingleton.requestQueue?.add(request)
             }
         }
+    }
+
+    /**
+     * Empties the parts of the pinned row that belong to one ranking: rank, text, tips, prizes and
+     * the action area. Nickname, avatar and badges describe the user and stay as they are.
+     * setMydata sets every cleared part again.
+     */
+    private fun clearMydata() {
+        // Without an entry setPrizeList returns at once, so the prize rotation ends as well.
+        dataMe = null
+        binding.itemRank.text = ""
+        binding.itemRankImage.visibility = View.GONE
+        binding.itemSubDescrible.text = ""
+        binding.tips.visibility = View.GONE
+        binding.itemGiftSwitcher.visibility = View.GONE
+        binding.itemGiftBg.visibility = View.GONE
+        binding.itemBtn.visibility = View.GONE
+        binding.itemRule.visibility = View.GONE
     }
 
     /**
